Once a certificate chain has been read, only the parsed Certificate objects remain. The exact DER bytes each entry arrived with are thrown away right after parsing. Callers who need the wire form of a certificate have no way to get it back from the chain. That includes fingerprinting, comparing against a pinned or stored copy, or handing it on unchanged. The chain should keep the original encoding of every entry, in the same order as the parsed certificates. It should let callers read those encodings without being able to alter what the chain holds.

Today readCertificates reads a 3-byte total and then loops while the remaining total is positive. Each pass reads a 3-byte entry length, checks it against what remains, and fills a byte array `cert` of exactly that length. It wraps the array in a ByteArrayInputStream and lets AsnParser produce one object. That object is kept as a Certificate or wrapped when it is a plain ObjectSequence. After the garbage check, `cert` goes out of scope. The only thing that survives into the CertificateChain is the Certificate array, and getCertificates hands out a copy of it.

So the raw bytes are lost by design of the loop, not by accident. Nothing else holds them. Whether a Certificate can re-encode itself depends on code elsewhere, and even if it can, a re-encoding is not guaranteed to match the bytes that came off the stream. For anything that hashes or compares certificates, the received bytes are what matters. The chain is the one place that has them, so it should keep them.

I want a second vector of encodings next to `certs`, filled in the same pass. I add `cert` to it only after the garbage check passes. That way a rejected entry never lands in it. The whole read throws in that case anyway, but the ordering keeps the two vectors plainly in step. After the loop, the encodings vector is turned into a `byte[][]` the same way `certs` becomes `temp`. The private constructor takes both arrays. Because that constructor is private and only readCertificates calls it, changing its signature breaks nobody outside.

I also considered re-encoding each Certificate on demand instead of storing bytes. That relies on an API I would have to confirm elsewhere, and it can drift from the received form. A map from Certificate to bytes is another option, but it depends on how Certificate defines equality. A parallel array indexed like `certificates` is the simplest. It also matches how callers already think about the chain: index i in one lines up with index i in the other.

For access I offer two public methods. One returns all encodings and one returns the encoding at a given index. Both follow the stance getCertificates already takes, which is that callers get fresh storage. The difference is that byte arrays are mutable, unlike the shared Certificate objects. So a shallow copy of the outer array is not enough. Each inner array has to be cloned too, or a caller could scribble over the chain's stored bytes. The index method lets a caller fetch one certificate's bytes without copying the whole chain. It throws ArrayIndexOutOfBoundsException for a bad index, just as indexing getCertificates() would.

Storing `cert` itself rather than a clone is safe at read time. ByteArrayInputStream only reads from its buffer. The array is a local that nobody else receives, except AsnParser through that stream, and it probably does not keep a reference to the stream's buffer. The getters clone on the way out, so the stored array is never exposed.

Take a stream whose total is 100, followed by one entry with certLen 97 and 97 bytes of a valid certificate. Today the check `certLen + 3 > len` is 100 > 100, which is false. len drops to 0, the loop ends, and the chain holds one Certificate and nothing else. With the change, the chain holds the same one Certificate. getEncodedCertificates() returns an array of one 97-byte array equal to the input bytes, and getEncodedCertificate(0) returns a copy of those same 97 bytes. A total of 0 skips the loop and gives empty arrays from both getCertificates() and getEncodedCertificates().

Nothing else moves. The parsing, the length checks, the exception texts, the debug print and the order of certificates all stay as they are. getCertificates keeps its behaviour and its comment. The comments to add explain why the new getters copy each inner array as well as the outer one, that the stored bytes are kept as received in the order of the parsed certificates, and that the index matches getCertificates(). The constructor comment needs nothing because there is none.

A test should read a two-entry chain and check several things. getEncodedCertificates() should have length two, match the input slices byte for byte, and line up by index with getCertificates(). Changing a byte in a returned array must not show up in a second call. getEncodedCertificate with an index equal to the count should throw. An empty chain should yield a zero-length array. A chain that fails the garbage check must still throw the same IllegalArgumentException as before.

@@ -14,11 +14,14 @@
 {
   protected Certificate[] certificates;
   
+  protected byte[][] encodings;
+  
   protected static CertificateChain readCertificates(InputStream inStream)
     throws IOException
   {
     int len = StreamUtil.readMedium(inStream);
     Vector certs = new Vector();
+    Vector encodings = new Vector();
     while (len > 0)
     {
       int certLen = StreamUtil.readMedium(inStream);
@@ -59,17 +62,24 @@
       if (bin.available() > 0) {
         throw new IllegalArgumentException("Sorry, there is garbage data left after the certificate");
       }
+      // keep the bytes exactly as received, in the same order as the parsed certificates
+      encodings.addElement(cert);
     }
     Certificate[] temp = new Certificate[certs.size()];
     for (int i = 0; i < certs.size(); i++) {
       temp[i] = ((Certificate)certs.elementAt(i));
     }
-    return new CertificateChain(temp);
+    byte[][] rawTemp = new byte[encodings.size()][];
+    for (int i = 0; i < encodings.size(); i++) {
+      rawTemp[i] = ((byte[])encodings.elementAt(i));
+    }
+    return new CertificateChain(temp, rawTemp);
   }
   
-  private CertificateChain(Certificate[] certificates)
+  private CertificateChain(Certificate[] certificates, byte[][] encodings)
   {
     this.certificates = certificates;
+    this.encodings = encodings;
   }
   
   public final Certificate[] getCertificates()
@@ -80,4 +90,23 @@
     System.arraycopy(this.certificates, 0, copy, 0, this.certificates.length);
     return copy;
   }
+  
+  public final byte[][] getEncodedCertificates()
+  {
+    // Byte arrays are mutable, so every entry is copied as well as the outer array.
+    byte[][] copy = new byte[this.encodings.length][];
+    for (int i = 0; i < this.encodings.length; i++) {
+      copy[i] = getEncodedCertificate(i);
+    }
+    return copy;
+  }
+  
+  public final byte[] getEncodedCertificate(int index)
+  {
+    // Index matches getCertificates(); the returned bytes are a copy of what was read.
+    byte[] encoding = this.encodings[index];
+    byte[] copy = new byte[encoding.length];
+    System.arraycopy(encoding, 0, copy, 0, encoding.length);
+    return copy;
+  }
 }
